The verification-code screen loses its waits whenever it is recreated, for example when the phone is rotated. The SMS resend countdown starts again from 60 seconds even if it had already ended, so the resend button and the voice code option are locked again. A voice code countdown that was running disappears altogether. The user should see the same remaining wait after a rotation or other recreation as before it, and the controls should stay locked or unlocked as they were. A fresh opening of the screen should behave exactly as today.

When the screen is created, onCreate builds a MyCount of 60 * 1000 ms and starts it unconditionally, and it builds a MyCounts of the same length that is started only later. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. A configuration change destroys the activity, and onDestroy cancels both timers. The new instance then runs the same onCreate as a first opening, so it starts a fresh 60-second SMS countdown and has no idea that a voice countdown was running.

Take a concrete case. The user opens the screen and rotates it 15 seconds later. Today the new instance shows "59" on the first tick and keeps the resend button unclickable for a full minute again. In a worse case the user rotates after the first wait has ended and a voice code was requested 20 seconds earlier. Today the SMS wait restarts and the resend button locks again. The resending_voice countdown text is gone, because MyCounts is no longer running, so the user gets no hint that a voice call is on its way or when another can be requested.

I want the remaining time of each countdown to survive recreation. A CountDownTimer does not expose its remaining time or its length, so I keep the information myself. I store the moment each countdown ends on the SystemClock.elapsedRealtime() scale, in two long fields, and I set them back to 0 in the matching onFinish. The timer's callbacks follow the same clock. Saving an end moment instead of a "millis left" value also counts the time the recreation itself takes. It holds up if the process is killed in the background and later restored from the saved state, since elapsedRealtime keeps running while the app is gone.

Both timers are restarted from places that assume a fixed 60-second length. CodeAsyncTask calls myCountthread.start() again after a reply, and SendVoiceCodeAsyncTask calls myCountthreads.start() after a confirmed send. If I restored a timer by building it with the remaining 45 seconds, a later start() would count only 45 seconds, because start() reuses the length given to the constructor. So I do not just resize the existing objects. Two small helpers cancel the current timer, build a new one of the requested length, record its end moment and start it. The restore path passes the remaining time. Every request that restarts a countdown passes the full length, which I keep in one constant so both countdowns and the clamp below agree on it.

There is a threading detail in CodeAsyncTask. Its restart sits in doInBackground, on a pool thread. Calling start() there works only because the timer, and probably the handler inside it, were created on the main thread in onCreate. Creating a new timer on a worker thread without a Looper would break on older platform versions. So I route the restart through runOnUiThread. The condition stays exactly as it is: the countdown restarts whenever checkMcode is non-null, even if the reply reports failure. Only the thread that builds the timer changes, and the toast still comes from onPostExecute. The voice restart already runs in onPostExecute, on the main thread, so it can call its helper directly.

onSaveInstanceState puts both end moments into the bundle. In onCreate I branch on savedInstanceState. When it is null, the path is the same as today: a full SMS countdown starts at once and an idle MyCounts is built, so the robolectric test that builds this activity from a plain intent sees no difference. When a bundle is present, a restore method takes over. For each countdown it works out the time left. If some is left, it starts the helper with that amount. If none is left, it still builds an idle timer, because onDestroy calls cancel() on both fields and must not meet a null.

A finished SMS countdown needs more than an idle timer. The unlocked look has to be applied right away: the resend button clickable with its normal text and white colour, the countdown text hidden and the voice row shown. Without that, the new views would show whatever the layout declares. Those defaults probably do not match the unlocked state, since MyCount.onFinish exists to switch them. The simplest faithful way is to call onFinish() on the idle MyCount directly. It sets exactly those views, and it also resets the SMS end field to 0, which is already its value.

The voice row needs one more piece of state. MyCount.onTick never touches voice_verification_rl. So once the first wait has ended, the row can stay visible while a later SMS resend countdown runs. After recreation, neither timer alone can tell me that. I therefore also save whether the row is visible, and I restore that first. Then the SMS branch runs, which may show the row through onFinish. Then the voice branch runs, and a running voice countdown hides the row again on its first tick, as it does today. With this order the three outcomes compose without fighting each other.

I clamp the restored time to the full countdown length. elapsedRealtime is reset by a reboot. A saved end moment from before a reboot could then lie far ahead of the new clock, and the user would wait for an absurd time. With the clamp, the worst case is one ordinary 60-second wait. An end moment that is already past gives a negative difference, and the same "nothing left" branch handles it, since only values above 0 start a timer. A stored 0, meaning the countdown was not running, maps straight to 0.

Under the new lines the first example works out like this. The SMS countdown started at some moment t, so its end moment is t + 60000. A rotation at t + 15000 restores about 45000 ms, and the first tick shows 44 or 45, depending on the few milliseconds the recreation takes. The button stays locked until the original minute is over. In the second example the SMS end moment is already past, so the unlocked state is applied at once. The voice end moment lies about 40 seconds ahead, so the voice countdown resumes near 40, the row is hidden and the resending_voice text is shown. When it ends, MyCounts.onFinish brings the row back and clears its end field.

Some comments become wrong and need mending. The field documentation says the voice timer is created once in onCreate and started later, and that the SMS timer is "restarted". Both timers are now replaced by fresh ones. The note in the voice success branch should say a full-length countdown starts. The MyCount.onFinish comment speaks of "the 60 seconds", which no longer holds for a restored, shorter run, so it should speak of the wait instead. The comment in onDestroy stays true, because the helpers always keep the fields pointing at the timer that is running.

I considered saving the millis left from onTick instead. That value can be up to a second stale, it ignores time spent outside the app, and it adds a write on every tick. The end-moment approach costs one write per start and one per finish. The open dialog from createVoiceShow is not part of this work. It is rebuilt only when a voice request succeeds, and recreating it on rotation would show the confirmation twice.

A test should pin down several things. A fresh creation still locks the resend button. Recreating the activity with a saved SMS end moment 45 seconds ahead keeps the button unclickable and shows a countdown text near 45. A saved end moment in the past leaves the button clickable, with the voice row visible. A running voice countdown comes back with the voice row hidden and the resending_voice text visible. An end moment far in the future, standing in for a reboot, never produces a countdown above 60 seconds. A resend after a restore counts a full minute, not the restored remainder.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,14 +51,24 @@
     private String phone, password, authcode, uid, usern, realn;
     private Dialog dialog;
     /**
-     * Countdown for the SMS resend button; restarted after each resend request that gets a reply.
+     * Countdown for the SMS resend button; replaced by a full-length one after each resend request
+     * that gets a reply.
      */
     private MyCount myCountthread;
     /**
-     * Countdown for the voice option; it is created here but started only when a voice code
-     * request succeeds.
+     * Countdown for the voice option; it idles until a voice code request succeeds, which starts a
+     * full-length one.
      */
     private MyCounts myCountthreads;
+    /**
+     * Moments, on the SystemClock.elapsedRealtime() scale, at which the two countdowns end; 0 when
+     * the countdown is not running. They are saved so a recreation does not reset the waits.
+     */
+    private long smsCountEnd, voiceCountEnd;
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_COUNT_END = "sms_count_end";
+    private static final String KEY_VOICE_COUNT_END = "voice_count_end";
+    private static final String KEY_VOICE_ROW_SHOWN = "voice_row_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,64 @@
 	setContentView(R.layout.activity_auth);
 	mContext = this;
 	initeView();
-	myCountthread = new MyCount(60 * 1000, 1000);
-	// The first SMS code is taken to be sent already, so the resend button is locked from the
-	// moment the screen opens.
-	myCountthread.start(); // 开始计时器
-	myCountthreads = new MyCounts(60 * 1000, 1000);
+	if (savedInstanceState == null) {
+	    // The first SMS code is taken to be sent already, so the resend button is locked from the
+	    // moment the screen opens.
+	    startSmsCount(COUNT_MILLIS); // 开始计时器
+	    myCountthreads = new MyCounts(COUNT_MILLIS, 1000);
+	} else {
+	    restoreCounts(savedInstanceState);
+	}
+    }
+
+    /**
+     * Picks both countdowns up where they stood before the activity was recreated.
+     */
+    private void restoreCounts(Bundle state) {
+	if (state.getBoolean(KEY_VOICE_ROW_SHOWN)) {
+	    voice_verification_rl.setVisibility(View.VISIBLE);
+	}
+	long smsLeft = remainingMillis(state.getLong(KEY_SMS_COUNT_END));
+	if (smsLeft > 0) {
+	    startSmsCount(smsLeft);
+	} else {
+	    // The wait is over: keep an idle timer for onDestroy and show the unlocked state at once.
+	    myCountthread = new MyCount(COUNT_MILLIS, 1000);
+	    myCountthread.onFinish();
+	}
+	long voiceLeft = remainingMillis(state.getLong(KEY_VOICE_COUNT_END));
+	if (voiceLeft > 0) {
+	    startVoiceCount(voiceLeft);
+	} else {
+	    myCountthreads = new MyCounts(COUNT_MILLIS, 1000);
+	}
+    }
+
+    private long remainingMillis(long end) {
+	if (end <= 0) {
+	    return 0;
+	}
+	// A clock reset (for example a reboot) can push the end far ahead; never wait longer than one
+	// full countdown.
+	return Math.min(end - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+    }
+
+    private void startSmsCount(long millis) {
+	if (myCountthread != null) {
+	    myCountthread.cancel();
+	}
+	myCountthread = new MyCount(millis, 1000);
+	smsCountEnd = SystemClock.elapsedRealtime() + millis;
+	myCountthread.start();
+    }
+
+    private void startVoiceCount(long millis) {
+	if (myCountthreads != null) {
+	    myCountthreads.cancel();
+	}
+	myCountthreads = new MyCounts(millis, 1000);
+	voiceCountEnd = SystemClock.elapsedRealtime() + millis;
+	myCountthreads.start();
     }
 
     private void initeView() {
@@ -206,7 +270,13 @@
 	    if (checkMcode != null) {
 		result = HttpRequest.returnNetResult(checkMcode);
 		// The countdown restarts whenever the server replies, even if the reply reports failure.
-		myCountthread.start(); // 开始计时器
+		// The new full-length timer is built on the main thread, which its callbacks need.
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			startSmsCount(COUNT_MILLIS); // 开始计时器
+		    }
+		});
 	    }
 	    return result;
 	}
@@ -252,9 +322,9 @@
 		String message = result.get("message");
 		if ("true".equals(success)) {
 		    PublicUtils.showToast(mContext, message);
-		    // Starts the voice countdown only after a confirmed send, which hides the voice option
-		    // until it ends.
-		    myCountthreads.start();
+		    // Starts a full voice countdown only after a confirmed send, which hides the voice
+		    // option until it ends.
+		    startVoiceCount(COUNT_MILLIS);
 		    createVoiceShow();
 		} else {
 		    PublicUtils.showToast(mContext, message);
@@ -318,6 +388,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(KEY_SMS_COUNT_END, smsCountEnd);
+	outState.putLong(KEY_VOICE_COUNT_END, voiceCountEnd);
+	outState.putBoolean(KEY_VOICE_ROW_SHOWN, voice_verification_rl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// Both timers are cancelled here, because a tick after destroy would still touch this
@@ -333,7 +411,8 @@
 
 	@Override
 	public void onFinish() {
-	    // Unlocks resending and shows the voice code row once the 60 seconds have passed.
+	    // Unlocks resending and shows the voice code row once the wait has passed.
+	    smsCountEnd = 0;
 	    btn_result_send.setClickable(true);
 	    btn_result_send.setText(R.string.result_send);
 	    btn_result_send.setTextColor(getResources().getColor(R.color.white));
@@ -360,6 +439,7 @@
 	@Override
 	public void onFinish() {
 	    // Reverses onTick: the voice request row comes back and the countdown text is hidden.
+	    voiceCountEnd = 0;
 	    voice_verification_rl.setVisibility(View.VISIBLE);
 	    resending_voice.setVisibility(View.GONE);
 	}
